In text built by setClickableTexts, taps do not reliably go to the piece under the finger. Tapping the blank space after a line that ends in a clickable piece fires that piece, and tapping the near edge of the next piece fires the one before it. Sliding from elsewhere onto a clickable piece and lifting there also counts as a tap. A listener should run only when the press and the release both land on its own drawn text. A piece with empty text should not make the view react to touches. In comment texts, stray taps trigger the wrong action.

setClickableTexts joins the pieces, puts a TextClickSpan on each piece that has a listener, and finally gives the view LinkMovementMethod.getInstance(). From there on the platform class alone decides which piece a touch belongs to. The spans themselves have the right start and end, so the fault is in how a touch position is turned into a span.

LinkMovementMethod takes the line for the y position, asks the layout for the character offset nearest to x, and looks for clickable spans at that single offset. An offset is a gap between two characters and not a character, and the layout always returns one, however far from the text the finger is. Both faults come from that.

Take the blank space first. Suppose the pieces are "Ann" with a listener, " > " without one and "Bob" with one, and for simplicity each character is 10 pixels wide with no padding. The text is 9 characters and ends at 90 in a view 400 wide. A tap at x = 300 is clamped to offset 9, which is the end of Bob's span, and a lookup at a bare point also returns spans that merely touch it. Bob's listener runs although the finger is 210 pixels away from the name.

The seam is the same weakness on a smaller scale. With "Ann" followed by ": hi", the colon is drawn from 30 to 40. A tap at x = 33 is nearest to offset 3, where Ann's span ends, so the tap on the colon fires Ann. If two clickable pieces stand side by side, both touch offset 3, and only the first one found gets the click, so a tap just inside the second can go to the first.

The third fault is about the gesture. LinkMovementMethod runs the listener on release without remembering where the finger went down. A press on plain text that slides onto a name and lifts there fires the name, and so does a press on one name released on another. The two feed detail screens fill comment text through this method, so a wrong hit there probably opens something the reader did not ask for.

I want a movement method of our own that extends LinkMovementMethod and replaces only the touch handling. Extending it keeps the keyboard and focus behaviour that the platform class brings, and code that checks for a LinkMovementMethod by type still finds one. Doing the hit test inside TextClickSpan.onClick is not an option, since that method receives only the widget, without the position, and by then the wrong span may already be chosen.

An OnTouchListener on the TextView is the other obvious route. It would occupy the single listener slot that a screen may want for itself, and it would have to coexist with the movement method, which also sees the event. Overriding onTouchEvent in the movement method puts the decision where it is made today.

The hit test converts the event to layout coordinates with the total padding and the scroll position, as the platform does. It refuses a y outside the layout's height and an x outside the left and right of that line. Only then does it ask for the nearest offset, and it compares x with the horizontal position of that offset to learn which neighbouring character is really under the finger. The span lookup covers that one character, from index to index + 1, so a span that only touches the edge no longer matches.

With the same numbers, x = 300 fails the check against the line's right end of 90, and nothing fires. For "Ann: hi", x = 33 gives offset 3 with its edge at 30; x is not before the edge, so the character is index 3, the colon, and no clickable span covers it. At x = 28 the nearest offset is again 3, but x is before the edge, so the index is 2 and Ann's listener still runs, as it should.

Wrapped lines need a thought, because the end offset of one line is also the start of the next. The layout keeps the nearest offset on the touched line, so the right half of the last character resolves to that character's own start and the comparison still picks it. In a right-to-left paragraph the preceding character lies to the right of the edge, so the comparison is mirrored by the paragraph direction. A run of the opposite direction inside a paragraph can still be half a character off at a seam; I accept that, because the line bounds hold there too.

For the gesture I keep the span found on ACTION_DOWN and run its listener on ACTION_UP only if the same span is found again. ACTION_CANCEL forgets it. This is state, so a shared singleton would be wrong: two views could mix up their presses. Each view gets its own instance, and when setClickableTexts fills a view that already has one, the instance stays. If the text is replaced between press and release, the old span matches nothing and the tap is dropped, which is the safe result.

A press that hits still selects the piece's range, and a press that misses still clears the selection, as LinkMovementMethod does. For everything that is not a hit I call Touch.onTouchEvent directly. That is the drag scrolling the platform method falls back to; calling super.onTouchEvent on a release would run the very lookup I am avoiding and could fire the wrong piece after all.

The loop has a related gap. A null text is appended as an empty string, and if such a piece has a listener, clickable becomes true even though there is nothing to tap. The zero-length exclusive span is refused by the builder, so the view is given link handling with no link in it and starts taking touches. Skipping a piece whose end equals its start, before any span is made, settles that; the joined text is unchanged, because nothing was appended.

Tests should lay out a view wider than its text and send press and release pairs: in the middle of a clickable piece, in the blank space to the right, on the first plain character after a piece, and on both sides of the seam between two clickable pieces. A press on one piece released on another should run neither listener, and neither should a cancelled press. One more case should give a single empty piece with a listener and check that no movement method is set. The remaining visible difference is that getMovementMethod no longer returns the shared LinkMovementMethod instance, so any comparison by identity would need to become a type check.

@@ -6,17 +6,22 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,7 +112,8 @@
 
     /**
      * Joins the pieces into the view's text. A piece with a listener is clickable, a piece with a
-     * colour is coloured; a piece with neither is plain text.
+     * colour is coloured; a piece with neither is plain text. A listener gets only the taps that
+     * are pressed and released on its own piece; an empty piece cannot be tapped.
      */
     public static void setClickableTexts(Context context, TextView textView, ArrayList<ClickableText> texts) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -116,6 +122,9 @@
             int start = sb.length();
             sb.append(text.getmText() == null ? "" : text.getmText());
             int end = sb.length();
+            if (end == start) {
+                continue;
+            }
             if (text.getmListener() != null) {
                 sb.setSpan(new TextClickSpan(text.getmListener(), text.getmTextColor()), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,8 +134,8 @@
             }
         }
         textView.setText(sb);
-        if (clickable) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (clickable && !(textView.getMovementMethod() instanceof PieceMovementMethod)) {
+            textView.setMovementMethod(new PieceMovementMethod());
         }
     }
 
@@ -152,6 +161,77 @@
                 paint.setColor(color);
             }
             paint.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Hands a tap to the clickable piece drawn under the finger. LinkMovementMethod looks at the
+     * nearest gap between two characters, so it also fires a piece for taps in the blank space
+     * after a line and on the edge of the neighbouring piece. It holds the pressed piece, so each
+     * view needs its own instance.
+     */
+    static class PieceMovementMethod extends LinkMovementMethod {
+        /** The piece the finger went down on, null when it went down elsewhere. */
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = pieceAt(widget, buffer, event);
+                if (pressed != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan piece = pressed;
+                pressed = null;
+                if (piece != null && piece == pieceAt(widget, buffer, event)) {
+                    piece.onClick(widget);
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            // not super: LinkMovementMethod would look for a link again in its own way
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /** The clickable piece whose drawn text is at the event's position, or null. */
+        private static ClickableSpan pieceAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int index = characterAt(layout, line, x);
+            if (index < 0 || index >= buffer.length()) {
+                return null;
+            }
+            ClickableSpan[] pieces = buffer.getSpans(index, index + 1, ClickableSpan.class);
+            return pieces.length == 0 ? null : pieces[0];
+        }
+
+        /**
+         * The index of the character drawn at x. The layout gives the nearest gap between two
+         * characters; the side of the gap that x is on tells which of the two is meant.
+         */
+        private static int characterAt(Layout layout, int line, float x) {
+            int offset = layout.getOffsetForHorizontal(line, x);
+            float edge = layout.getPrimaryHorizontal(offset);
+            boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            boolean before = rightToLeft ? x > edge : x < edge;
+            return before ? offset - 1 : offset;
         }
     }
 
